The live application form compares the start time with the clock only while the user is picking it, and only when the picked date is today. A start time that passes while the form is being filled in, or that came pre-filled with an application sent back for correction, can still be submitted. So can a date that slips into the past at midnight between the two pickers. A broadcast must never be requested for a moment already gone: tapping commit should then show the existing "请选择未来时间" message and let the user choose again.

The rule that a start time must lie in the future exists in exactly one place today, the listener in `showTimePickerDialog`. It builds `calendar1` from the chosen hour and minute, takes `calendar2` as now, and refuses the choice when `calendar1` is not later. That happens once, at the moment of picking, and nothing repeats the question later. The commit listener only looks at `mImgUrl` to decide between `uploadImage()` and `initNetwork(mImgUrl)`.

That leaves a gap between picking and committing. Suppose the user opens the form at 10:00 on 2024-03-07, picks 10:05 for the same day, then spends twenty minutes on the intro and the cover. The listener accepts the choice, because 10:05 is later than 10:00, and the field holds "2024-03-07 10:05". At 10:20 a tap on commit goes straight to the upload or the apply request, and the application asks for a broadcast that should have begun a quarter of an hour earlier.

The pre-filled form makes this more than a question of slow typing. When the bean's `sh` is "3", the screen shows the cause and switches the commit button on unconditionally. The start time in that form was chosen for the earlier submission, so after a review it may well be in the past. The user corrects whatever the cause mentions, never opens the pickers, and sends the old time again. The future check never runs in this flow, since it lives inside a picker listener.

There is a smaller hole in the picker itself. The comparison runs only when `mTime` equals today's date from `AppUtils.getDate("yyyy-MM-dd")`. If the user picks 2024-03-07 just before midnight and confirms 20:00 in the time picker just after it, today is 2024-03-08, the strings differ, and the else branch accepts "2024-03-07 20:00" without any comparison. The cause is the same: the code checks an hour and minute against today instead of checking the complete start time against the clock.

So I want one question, asked of the whole text: has this start time passed? `hasStartTimePassed` takes the text as the field shows it, parses it as "yyyy-MM-dd HH:mm" and compares the result with now. The time picker asks it about the date and time joined together, and the commit listener asks it about `et_start_time`. With one shared answer, the two places cannot drift apart, and the special case for today disappears.

For a choice made today, the picker's answers stay as they are. At 10:20:30, picking 10:20 is refused now, because `calendar1` keeps the current seconds and is created slightly before `calendar2`, so it is not later. Under the new check, 10:20 parses to 10:20:00, which is also not later than now, so it is refused too. Picking 10:21 passes in both versions. A future date passes as well, as it does now through the else branch. The format uses the device's default time zone, just as `Calendar.getInstance()` does.

I considered turning the commit button off when the time has passed, but the button state follows user actions while the clock moves on its own. A button that was correctly enabled at 10:04 would still be enabled at 10:20 unless something like a timer re-evaluated it. A dimmed button would also not tell the user which field is wrong. I also considered blanking a stale pre-filled time on load, but that hides what was requested before and does nothing for a time that expires while the form is open. Asking at the tap covers both cases.

When commit refuses, it shows the same "请选择未来时间" toast that the picker uses and opens the date picker, which leads on to the time picker. Starting with the date matters, because a pre-filled time may be days old and a new hour alone would not help. The field's click listener already opens the pickers in this way, so both go through a small `pickStartTime`. If the user cancels, the old text stays in the field and the next commit refuses it again.

The check has to come before the `mImgUrl` test. Otherwise a freshly cropped cover would be uploaded for an application that is then refused. The remaining window is the upload itself: a start time one minute ahead could pass while the image is in transit. I leave that alone, because the tap is the moment when the user decides, and opening a dialog from a network callback could hit a screen that is already closing.

The format of the pre-filled text deserves care. It probably matches what the pickers write, but it might carry seconds. `SimpleDateFormat` stops once its pattern is satisfied, so "2024-03-07 10:05:00" is read as 10:05 and judged normally. If the text does not parse at all, parsing with a `ParsePosition` yields null and the check answers false, so such a value still goes through as it does today. Refusing an unfamiliar format would block a resubmission over something the user did not type.

In the time picker, a refused choice still switches the adaptation to 375 and reopens the dialog, and `mTime` still holds only the date, because I assign the joined text only after it passes. In the midnight case, every hour of the old date is refused, so the user has to cancel the time picker and start from the date again. That is a little awkward, but it is rare and better than accepting yesterday. `AppUtils` has no other use here that I know of, so its import can go.

Tests should pin down the check on its own: a minute in the past, the current minute, the next minute, yesterday's date with a late hour, a value with trailing seconds, and text that does not parse. At screen level, the case worth having is a pre-filled application with `sh` "3" and an old start time: commit must send nothing and must open the date picker. With a start time still ahead, commit must go to the upload or the apply request exactly as before, and that includes the form that `MyLiveCourseActivity` opens without any extra.

@@ -3,8 +3,9 @@
  * cover image and an intro) and submit it through the presenter. When launched with a JSON "data"
  * extra, it pre-fills the form from a MyLiveCourseResponseBean and then either leaves it editable
  * or locks it, depending on that bean's sh value. The cover lives in two fields: mCropUrl holds
- * the local crop and mImgUrl the uploaded URL. Commit uploads first whenever mImgUrl is empty,
- * then sends the apply request with the resulting URL. The commit button is re-evaluated on every
+ * the local crop and mImgUrl the uploaded URL. Commit turns back a start time that has already
+ * passed and asks for another one. Otherwise it uploads first whenever mImgUrl is empty, then
+ * sends the apply request with the resulting URL. The commit button is re-evaluated on every
  * text change and every image pick.
  */
 package com.ralvolio.academy.ui.live
@@ -33,7 +34,6 @@
 import com.ralvolio.academy.ui.live.bean.LiveApplyRequestBean
 import com.ralvolio.academy.ui.live.bean.MyLiveCourseResponseBean
 import com.ralvolio.academy.ui.main.MainMvpPresenter
-import com.ralvolio.academy.utils.AppUtils
 import com.ralvolio.academy.utils.DateUtil
 import com.ralvolio.academy.utils.MD5Util
 import com.ralvolio.academy.utils.WeChatPresenter
@@ -43,6 +43,8 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import com.ypx.imagepicker.presenter.IPickerPresenter
 import kotlinx.android.synthetic.main.activity_live_request.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -134,6 +136,8 @@
         // removes both adapter click listeners.
         if ("3" == mDataBean?.sh) {
             tv_tips.text = mDataBean?.cause ?: "请认真核对信息修改提交"
+            // The pre-filled start time may have passed since it was first submitted. The button
+            // stays on even then, and commit asks for a new time.
             btn_commit.isEnabled = true
             btn_commit.alpha = 1f
         } else {
@@ -181,14 +185,18 @@
 
         // Opens the date picker; the time picker follows, and both start from the current moment.
         et_start_time.setOnClickListener {
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            showDatePickerDialog(0, calendar)
-        }
-
-        // For a freshly picked image, mImgUrl is empty, so the flow is upload then apply; a
-        // pre-filled or already uploaded image goes straight to apply.
+            pickStartTime()
+        }
+
+        // The start time was compared with the clock only when it was picked, and not at all when
+        // it was pre-filled, so it is checked again before anything is sent. For a freshly picked
+        // image, mImgUrl is empty, so the flow is upload then apply; a pre-filled or already
+        // uploaded image goes straight to apply.
         btn_commit.setOnClickListener {
-            if (mImgUrl.isEmpty()) {
+            if (hasStartTimePassed(et_start_time.text.toString())) {
+                ToastUtil.s("请选择未来时间")
+                pickStartTime()
+            } else if (mImgUrl.isEmpty()) {
                 uploadImage()
             } else {
                 initNetwork(mImgUrl)
@@ -359,31 +367,42 @@
     }
 
     /**
-     * Uses a 24-hour picker. calendar1 is today at the chosen hour and minute, and it is compared
-     * with now only when mTime equals today's date. A time that is not later shows a toast and
-     * reopens the picker, with mTime still holding just the date.
+     * Lets the user choose the start time, beginning with the date. Both pickers open at the
+     * current moment.
+     */
+    private fun pickStartTime() {
+        showDatePickerDialog(0, Calendar.getInstance(Locale.CHINA))
+    }
+
+    /**
+     * Tells whether a start time, written as et_start_time shows it, is no longer ahead of the
+     * clock. The current minute counts as passed. Anything after the minutes, such as seconds, is
+     * ignored. Text that does not parse returns false, so it is submitted as it stands.
+     */
+    private fun hasStartTimePassed(startTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val start = format.parse(startTime, ParsePosition(0)) ?: return false
+        return start.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Uses a 24-hour picker. The date in mTime and the chosen time are checked together, so a date
+     * that slipped into the past while the pickers were open is refused too. A refused choice
+     * shows a toast and reopens the picker, with mTime still holding just the date.
      */
     private fun showTimePickerDialog(calendar: Calendar) {
         val timePickerDialog = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             ScreenUtil.adaptScreenPortrait(this, 750)
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar1.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar1.set(Calendar.MINUTE, minute)
             // Zero-pads both parts; for example, hour 9 and minute 5 become "09:05".
             var timeStr = (if (hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()) + ":" + (if (minute < 10) "0$minute" else minute.toString())
-            if (mTime == AppUtils.getDate("yyyy-MM-dd")) {
-                if (calendar1.timeInMillis <= calendar2.timeInMillis) {
-                    ToastUtil.s("请选择未来时间")
-                    ScreenUtil.adaptScreenPortrait(this, 375)
-                    showTimePickerDialog(calendar)
-                    return@OnTimeSetListener
-                } else {
-                    mTime = "$mTime $timeStr"
-                }
-            } else {
-                mTime = "$mTime $timeStr"
-            }
+            val startTime = "$mTime $timeStr"
+            if (hasStartTimePassed(startTime)) {
+                ToastUtil.s("请选择未来时间")
+                ScreenUtil.adaptScreenPortrait(this, 375)
+                showTimePickerDialog(calendar)
+                return@OnTimeSetListener
+            }
+            mTime = startTime
             // Writing the field triggers afterTextChanged, which re-evaluates the button.
             et_start_time.text = mTime
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
